The profile screen reads the stored user details only once, when it is first created. If the balance, score, read points, grade, phone or email change while the screen sits in the back stack, returning to it still shows the old values. A phone or email row hidden because nothing was stored stays hidden even after one is stored. The screen should show current values every time it comes back to the foreground, and the phone and email rows should reappear once a value exists. Users should not have to leave and reopen the screen to see their current account state.

Today `onCreate` calls `initTitleBar` and then `initImageOptions`, and that one method does two jobs. It looks up the eight text views and the two row layouts, then reads every preference (`uid`, `username`, `ranklv`, `money`, `score`, `readpoint`, `mobile`, `email`) and writes them into the views. Since `onCreate` runs once per activity instance, the screen is a snapshot of the preferences at the moment it was built. The file's own header comment admits this: values changed later show up only when the screen is opened again.

This is a real gap for a profile screen, because the values most likely to change are the ones shown here. Balance, score and read points move whenever the user spends or earns something in other parts of the app. The screen is started from `MainActivity` with an ordinary intent, so the user can leave it in the back stack, do something that changes these numbers, and press back to stale figures.

The phone and email rows make it worse. When `mobile` is empty, the code calls `phoneLayout.setVisibility(View.GONE)`, and nothing ever sets it back to visible. The same goes for `emailLayout`. Even if the values were re-read, a row hidden once would stay hidden for the life of the activity. A refresh is therefore not just a matter of calling the same code again. The visibility has to be set explicitly in both directions.

My plan splits the method. `initImageOptions` keeps only the `findViewById` work, which needs to happen once, and still runs from `onCreate`. The reading and display move into a new private `showUserInfo`, called from `onResume` right after `super.onResume()`. `onResume` always follows `onCreate`, so the first display still happens before the screen is drawn, and it also runs on every return to the foreground. I considered calling the whole `initImageOptions` from `onResume`, but looking the views up again on each resume is pointless work.

Inside the refreshed block I read `mobile` and `email` once each into locals instead of calling `getPreference` twice per field. The value handed to `PrivacyEncoder` is the same string that was tested, and the emptiness test is unchanged, so which values count as "nothing stored" stays the same. The non-empty branch now also sets the row to `View.VISIBLE`, and the empty branch keeps `View.GONE`. The uid, nickname, grade, balance, score and read-point lines move across unchanged. The uid still goes through `encodeCustomerNumber`, and the other four numeric fields are still shown raw. The header comment describes the old run-once behaviour, so I rewrite it to say values are re-read on resume, and I extend the comment above the phone block to say that a hidden row comes back once a value is stored.

Two examples. Suppose the screen opens with `mobile` empty and `money` at "10". Today the phone row is gone and the balance reads "10". After the user binds a phone, the balance becomes "25", and the user presses back, the phone row is still gone and the balance still reads "10". With the new lines, the resume finds a non-empty `mobile`, shows the phone row with whatever `encodePhoneNumber` returns for it, and the balance text becomes "25". In the opposite case, where an email that was stored is later cleared, the email row is hidden on the next resume instead of keeping the old masked address.

The edge cases are mild. Resume fires often, including after dialogs and when the app returns from the background, but each pass is only a handful of preference reads and `setText` calls, so that is acceptable. `MainBaseActivity.onResume` probably does not touch these views, but that still has to be checked. Calling `showUserInfo` after `super.onResume()` keeps the base class's work first either way. The Umeng `MobclickAgent.onResume` call keeps its place in the method. Nothing outside the class changes. `InforBackListener` still receives this activity, and `MainActivity` still starts it by class.

A test should pin three things down. First, open the screen with an empty `mobile`, store a number, pause and resume, and check that `phone_ll` is visible with the encoded number in `phone_tv`. Second, do the reverse for `email` and check that `email_ll` becomes gone. Third, change `money` between two resumes and check that `balance_tv` follows.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile from MyApp preferences, with no editing. The customer number,
  * phone and email pass through PrivacyEncoder before display, and the phone and email rows are
- * hidden when nothing is stored. All of this runs once in onCreate, so values changed later appear
- * only when the screen is opened again.
+ * hidden when nothing is stored. The views are looked up once in onCreate, but the values are read
+ * again every time the screen resumes, so changes stored while it was in the background show up on
+ * return without reopening the screen.
  */
 package com.gallelor.reader.ui;
 
@@ -39,6 +40,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showUserInfo();
 		MobclickAgent.onResume(this);
 	}
 
@@ -60,7 +62,13 @@
 
 		emailLayout = (LinearLayout) findViewById(R.id.email_ll);
 		phoneLayout = (LinearLayout) findViewById(R.id.phone_ll);
+	}
 
+	/**
+	 * Reads the profile preferences and fills the views bound in initImageOptions. Called on every
+	 * resume so the screen reflects values stored while it was in the background.
+	 */
+	private void showUserInfo() {
 		// The uid appears only in the form that PrivacyEncoder.encodeCustomerNumber returns.
 		String uidString = PrivacyEncoder.encodeCustomerNumber(MyApp.getPreference("uid"));
 		userNumText.setText(uidString);
@@ -72,17 +80,22 @@
 		scoreText.setText(MyApp.getPreference("score"));
 		readPointText.setText(MyApp.getPreference("readpoint"));
 		// An empty stored mobile hides the whole phone row instead of showing a blank value, and
-		// the email block below follows the same rule.
-		if (!"".equals(MyApp.getPreference("mobile"))) {
-			String number = PrivacyEncoder.encodePhoneNumber(MyApp.getPreference("mobile"));
+		// the email block below follows the same rule. Because this runs on every resume, a row
+		// hidden earlier is shown again once a value has been stored.
+		String mobile = MyApp.getPreference("mobile");
+		if (!"".equals(mobile)) {
+			String number = PrivacyEncoder.encodePhoneNumber(mobile);
 			phoneText.setText(number);
+			phoneLayout.setVisibility(View.VISIBLE);
 		} else {
 			phoneLayout.setVisibility(View.GONE);
 		}
 
-		if (!"".equals(MyApp.getPreference("email"))) {
-			String number = PrivacyEncoder.encodeEmailNumber(MyApp.getPreference("email"));
+		String email = MyApp.getPreference("email");
+		if (!"".equals(email)) {
+			String number = PrivacyEncoder.encodeEmailNumber(email);
 			emailText.setText(number);
+			emailLayout.setVisibility(View.VISIBLE);
 		} else {
 			emailLayout.setVisibility(View.GONE);
 		}
